Owning an End of PLZ protects a player from the boss forever. Once a player has been seen carrying the item even once, forceHurtEx and killPlayer spare him for the rest of the session, even after he drops it, trades it away or loses it. The boss's target search also still picks such players, so it can lock onto someone it will never hurt. Protection should last only while the player carries the item, plus a short grace period after he was last seen with it. It should be possible to query, end and tune that protection, and the boss should stop targeting protected players.

Today ownership is a one-way door. isEoplOwner looks in the player's inventory with m_36063_ for an ENDOFPLZ_LITE stack. If it finds one, it puts the player into EOPL_OWNERS, and it answers with EOPL_OWNERS.containsKey. Nothing ever takes a player out of the map again, and the comment above the check says so: the check still passes after the item is gone. forceHurtEx and killPlayer both return early for an owner. So a player who briefly holds the item and then passes it to a friend keeps full immunity, and both of them end up protected. The only ways out are clearing the map by hand, which the test worlds do, or restarting.

The map also keeps whatever Player object was stored when the player was last found carrying the item. After a respawn the server creates a new Player object with the same UUID, but EOPL_OWNERS still holds the old one. That matters little for containsKey, but it leaks the dead object and makes the stored value misleading.

What I want is a lease. Carrying the item makes a player an owner and stamps the time he was seen with it. Without the item he stays an owner until a grace period has passed since that stamp, and then he is revoked. I use wall-clock milliseconds from System.currentTimeMillis, which the file already uses for getRainbowHue. Game ticks would need a level, and ownership is checked from places that only hold a Player.

The type of EOPL_OWNERS must stay Map<UUID,Player>. The boss entity reads it directly with containsKey, and the test worlds clear it. So the timestamps go into a second private map keyed by the same UUID. I also considered replacing the value with a small holder of player and time, but that would break those readers. The second map needs care, though. The tests clear only EOPL_OWNERS, so leftover times can outlive their owners. I treat EOPL_OWNERS as the source of truth. A player absent from it is never an owner, whatever time is on record, and that stale time is dropped at the moment of the check. An owner present in the map but with no recorded time starts his grace period at the first check, through computeIfAbsent. That keeps code that puts a player into the map directly working as before: he is spared right away and for the grace period after.

The new isEoplOwner works in three steps. If the player carries the item, it stores him and the current time and returns true. If he is not in the map, it drops any leftover time and returns false. Otherwise it checks whether now minus the last sighting is greater than the grace period. If so, it revokes him and returns false. If not, it stores the current Player object under his id, so a respawned owner replaces his old object, and returns true. The comparison is strictly greater, so the boundary millisecond is still covered.

Here is an example with the default grace of 30000 ms. A player is seen with the item at 1000 ms and drops it. At 20000 ms the difference is 19000, so forceHurtEx still returns early. At 31000 ms the difference is exactly 30000, still not greater, so he is still spared. At 31001 ms it is 30001, so he is revoked, and forceHurtEx subtracts the damage as usual. Under the present lines he is spared at every one of those times and at any later one.

A check that runs only when someone is hurt leaves expired owners in the map as long as nobody hurts them. The boss reads containsKey directly, so it would go on seeing them as owners. So I add a sweep. It walks EOPL_OWNERS and restamps every entry whose stored player still carries the item. It revokes every entry whose grace has run out. It then trims the time map down to the keys still in EOPL_OWNERS, which also cleans up after a clear. Removing entries while iterating a ConcurrentHashMap view is allowed, and so is retainAll on its key set. The sweep runs at the start of getClosestEntity, which the boss probably calls every tick when it picks or refreshes a target. That keeps the map close to current for the direct readers without any change on their side.

getClosestEntity is the other half. It currently skips only other Super Steves, entities that are not alive, and those beyond range, so an owner standing closest wins. With an owner 5 blocks away and a zombie 10 blocks away it returns the owner today. The boss then attacks someone forceHurtEx will always spare. I skip players for whom isEoplOwner is true, so the same example returns the zombie. Calling isEoplOwner there is deliberate: it registers players who carry the item as the boss scans them, so ownership also starts on sight, not only on the first hit. The boss probably keeps a target until it is dead or missing. A player who picks up the item after being chosen therefore remains the target, but every hit on him is still spared. That is a matter for the caller's reselection rule, not for this search.

For tuning, a volatile static grace value defaults to the public constant DEFAULT_EOPL_GRACE_MS and has a getter and a setter. The setter rejects negative values with IllegalArgumentException, because a negative grace would make every sighting expire in the past. A grace of 0 still spares a player within the very millisecond he was last seen, so the doc says he is revoked once time has moved on, not that he is revoked at once. Tests can shrink the grace to pin down expiry without sleeping for half a minute.

isEoplOwner becomes public, so other code can ask the question with the expiry applied instead of reading the map. Widening private to public breaks nothing. revokeEoplOwner ends ownership at once, and both the expiry path and the sweep use it, so the two maps are always cleared together.

The file header and the isEoplOwner comment both describe the old permanent behaviour. I rewrite them to describe the lease and the target search. The forceHurtEx comment, that an owner is spared in every case, stays true because the owner check still comes first.

Concurrency is loose but harmless. A sighting can race with a revoke from a sweep on another thread, and the worst case is one extra spared or unspared hit at the edge of the grace period. The map is probably shared between client and server threads in a single-player game. Both sides see the same UUIDs, and a client copy of the player carries the same item.

Tests should pin down several things. A player who carries the item is spared. After the item is removed he is still spared within the grace period and hurt once it has passed. A player put straight into EOPL_OWNERS is spared right away. Clearing EOPL_OWNERS ends ownership even when an old time is on record. getClosestEntity prefers a farther non-owner to a nearer owner. The setter refuses negative values. Existing tests that clear the map between runs keep working, since a cleared map now means no owners, exactly as before.

@@ -2,8 +2,9 @@
  * Static helpers the boss code shares: random numbers, a rainbow hue, maximally enchanted stacks,
  * forced damage and kills, target search, and direct edits of a level's entity section storage.
  * Two concurrent maps are shared across calls. SS_INSTANCES links an entity id to its server and
- * client copies. EOPL_OWNERS keeps every player once found carrying an End of PLZ, and forceHurtEx
- * and killPlayer then leave that player alone. killEntity kills a Super Steve's other copy too,
+ * client copies. EOPL_OWNERS keeps every player found carrying an End of PLZ until a grace period
+ * has passed since he was last seen with it; forceHurtEx and killPlayer leave such a player alone
+ * and getClosestEntity never picks him. killEntity kills a Super Steve's other copy too,
  * and simpleKillEntity and safeEntity undo each other on the section storage.
  */
 package plz.lizi.supersteve.api;
@@ -44,8 +45,16 @@
 	 * Keyed by entity id; one EntityInstance holds both the server and client copy under that id.
 	 */
 	public static final Map<Integer,EntityInstance<SuperSteveEntityBase>> SS_INSTANCES = new ConcurrentHashMap<>();
-	// Players who own an End of PLZ; the boss spares them.
+	// Players who own an End of PLZ; the boss spares them. A player stays here while he carries the
+	// item and until the grace period has passed since he was last found with it.
 	public static final Map<UUID,Player> EOPL_OWNERS = new ConcurrentHashMap<>();
+	// Wall-clock time, in ms, at which each owner was last found carrying an End of PLZ.
+	private static final Map<UUID,Long> EOPL_LAST_SEEN = new ConcurrentHashMap<>();
+	/**
+	 * How long, in ms, an owner stays spared by default after he was last found carrying an End of PLZ.
+	 */
+	public static final long DEFAULT_EOPL_GRACE_MS = 30000L;
+	private static volatile long eoplGraceMs = DEFAULT_EOPL_GRACE_MS;
 	public static final Predicate<Entity> ENTITY_EVERYTHING = entity -> true;
 
 	public static int randint(int min,int max){
@@ -96,21 +105,91 @@
 		player.m_6667_(player.m_269291_().m_269264_());
 	}
 
-	// A player who carries an End of PLZ becomes an owner.
-	private static boolean isEoplOwner(Player player){
-		// Carrying the item adds the player for good, so the check below still passes after the
-		// item is gone.
-		if(player.m_150109_().m_36063_(new ItemStack(SSModItems.ENDOFPLZ_LITE.get()))) EOPL_OWNERS.put(player.m_20148_(),player);
-		return EOPL_OWNERS.containsKey(player.m_20148_());
+	/**
+	 * Whether the boss spares this player. Carrying an End of PLZ makes him an owner and restarts his
+	 * grace period; without it he stays one until the grace period has run out, then is revoked.
+	 */
+	public static boolean isEoplOwner(Player player){
+		UUID id = player.m_20148_();
+		long now = System.currentTimeMillis();
+		if(carriesEopl(player)){
+			EOPL_OWNERS.put(id,player);
+			EOPL_LAST_SEEN.put(id,now);
+			return true;
+		}
+		// Only a player still in EOPL_OWNERS can be within his grace period; a time left behind
+		// after the map was cleared counts for nothing.
+		if(!EOPL_OWNERS.containsKey(id)){
+			EOPL_LAST_SEEN.remove(id);
+			return false;
+		}
+		if(lapsed(id,now)){
+			revokeEoplOwner(id);
+			return false;
+		}
+		// Keeps the newest object for the id, so a respawned owner replaces his old one.
+		EOPL_OWNERS.put(id,player);
+		return true;
+	}
+
+	/**
+	 * Ends a player's ownership at once; he is not spared again until found with an End of PLZ.
+	 */
+	public static void revokeEoplOwner(UUID id){
+		EOPL_OWNERS.remove(id);
+		EOPL_LAST_SEEN.remove(id);
+	}
+
+	/**
+	 * Restamps every owner still carrying an End of PLZ and revokes every owner whose grace period
+	 * has run out, so code reading EOPL_OWNERS directly sees only current owners.
+	 */
+	public static void pruneEoplOwners(){
+		long now = System.currentTimeMillis();
+		for(Map.Entry<UUID,Player> entry : EOPL_OWNERS.entrySet()){
+			UUID id = entry.getKey();
+			if(carriesEopl(entry.getValue())) EOPL_LAST_SEEN.put(id,now);
+			else if(lapsed(id,now)) revokeEoplOwner(id);
+		}
+		// Drops times left behind for players no longer in EOPL_OWNERS.
+		EOPL_LAST_SEEN.keySet().retainAll(EOPL_OWNERS.keySet());
+	}
+
+	public static long getEoplGraceMs(){
+		return eoplGraceMs;
+	}
+
+	/**
+	 * Sets how long an owner stays spared once the End of PLZ is gone; with 0 he is revoked at the
+	 * first check without the item once time has moved on from his last sighting.
+	 */
+	public static void setEoplGraceMs(long graceMs){
+		if(graceMs < 0) throw new IllegalArgumentException("graceMs must not be negative: " + graceMs);
+		eoplGraceMs = graceMs;
+	}
+
+	private static boolean carriesEopl(Player player){
+		return player.m_150109_().m_36063_(new ItemStack(SSModItems.ENDOFPLZ_LITE.get()));
+	}
+
+	// An owner with no time on record, such as one put into EOPL_OWNERS by other code, starts his
+	// grace period now. The boundary millisecond is still inside the grace period.
+	private static boolean lapsed(UUID id,long now){
+		return now - EOPL_LAST_SEEN.computeIfAbsent(id,k -> now) > eoplGraceMs;
 	}
 
 	@Nullable
 	public static LivingEntity getClosestEntity(Entity entity,double range){
+		// Owners whose grace period ran out while nobody checked them are dropped here.
+		pruneEoplOwners();
 		LivingEntity closest = null;
 		// Candidates come from a box grown by range on every side, then are cut to the true
 		// distance, which excludes the box's corners.
 		for(LivingEntity living : entity.f_19853_.m_45976_(LivingEntity.class,entity.m_20191_().m_82400_(range))){
 			if(living instanceof SuperSteveEntityBase || !living.m_6084_() || entity.m_20270_(living) > range) continue;
+			// The boss spares owners, so choosing one would leave it hitting nobody. The check also
+			// registers a player found carrying an End of PLZ.
+			if(living instanceof Player player && isEoplOwner(player)) continue;
 			// On equal distances the first one found is kept.
 			if(closest == null || entity.m_20270_(living) < entity.m_20270_(closest)) closest = living;
 		}
